The x and y velocity captured when a gesture ends has no upper bound, so one very fast swipe can hand listeners an extreme value. Let callers set an optional per-axis limit in pixels per second, rejecting limits that aren't positive. Without one, results must stay as they are.

When tracking stops, the detector asks the VelocityTracker for its velocity over 1000 milliseconds and copies the result into xVelocity and yVelocity. Only the unit is passed, so whatever the tracker estimates comes through. A short, quick swipe gives few samples over a small time span, and the estimate can then be far larger than any fling animation should start with. Whoever reads the two fields has to trim them, and nothing on the detector lets them state a limit once.

VelocityTracker already has a form of computeCurrentVelocity that takes a maximum next to the unit, so I pass the limit there and leave the two reads as they are. Trimming xVelocity and yVelocity by hand afterwards would repeat what the platform does, including the handling of negative directions. I also prefer a setter to a new constructor argument, since the existing constructor signature then keeps working for subclasses. The limit starts at Float.MAX_VALUE, which is the bound the one-argument call uses itself, so a detector that never sets it captures the same values as now.

Take a gesture that ends at 12000 on x and -300 on y. Today the fields hold 12000 and -300. With a limit of 8000 they hold 8000 and -300, and a y of -9500 becomes -8000. The limit applies to each axis separately, so a capped diagonal swipe can change its angle a little; the setter's comment has to say that it is per axis.

A zero, negative or NaN limit makes no sense as a bound, so the setter throws IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN too. Because the limit is read only when tracking stops, changing it in the middle of a gesture affects that gesture's result. Tests should pin down the uncapped default, capping in both directions, an axis below the limit staying untouched, and the rejected values.

@@ -21,10 +21,23 @@
     public float yVelocity;
     public boolean tracking;
     public boolean pendingReset;
+    private float maximumVelocity = Float.MAX_VALUE;
 
     public VelocityGestureDetector(Context context, MultiFingerGestureDetector listener) {
         super(context, listener);
         this.activePointers = createPointerSet();
+    }
+
+    /*
+     * Limits the velocity captured when a gesture ends, in pixels per second. The limit applies to
+     * each axis separately and in both directions. By default there is no limit.
+     */
+    public void setMaximumVelocity(float maximumVelocity) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maximumVelocity > 0)) {
+            throw new IllegalArgumentException("maximumVelocity must be positive");
+        }
+        this.maximumVelocity = maximumVelocity;
     }
 
     @Override
@@ -80,9 +93,9 @@
         this.tracking = false;
         VelocityTracker velocityTracker2 = this.velocityTracker;
         if (velocityTracker2 != null) {
-            // Velocities are computed in pixels per second; the tracker is then recycled and
-            // dropped, so the next startTracking obtains a new one.
-            velocityTracker2.computeCurrentVelocity(1000);
+            // Velocities are computed in pixels per second and capped at maximumVelocity; the
+            // tracker is then recycled and dropped, so the next startTracking obtains a new one.
+            velocityTracker2.computeCurrentVelocity(1000, this.maximumVelocity);
             this.xVelocity = this.velocityTracker.getXVelocity();
             this.yVelocity = this.velocityTracker.getYVelocity();
             this.velocityTracker.recycle();
